The add-device screen comes up completely empty whenever the category name array does not hold exactly 13 entries. One name too many or too few, for instance in a single translation, takes away every category, and nothing tells the user or the developer why. The screen should show every category that has both an icon and a name, in the present order, and leave out only those lacking one or the other. With 13 names it must look as it does now. A failure while filling in a category should also no longer be silently swallowed.

The screen builds its categories from two sources that are matched only by position: a local array of icon resources in initViews and the string array smarthome_add_device_text. Before anything is paired, the code compares the length of the name array with the literal 13 and returns if they differ. That return sits ahead of the adapter work, so setHasFixedSize and setAdapter are never reached. The list view stays without an adapter and the page is blank, with no exception and no message.

The cause is that the check treats any mismatch as total failure. What it protects against is narrower: reading past the end of one of the arrays. A missing thirteenth name says nothing about the first twelve, which still line up with their icons. The number is also written twice, in the check and in the loop bound, while the icon array already knows its own length. Adding a category today means changing the icons, the names and both literals, and forgetting either literal either blanks the page or drops the new entry.

I want the number of entries to follow from the data. Taking the smaller of the two lengths gives exactly the positions where an icon and a name both exist, so every index in the loop is valid for both arrays. The icons become a static constant of the class, in the same order as now, and the pairing goes into a small private method that returns the finished list. What remains in initViews is reading the names and passing the result on to the live data as before.

With 14 names, the present check evaluates 13 != 14, returns, and nothing is shown. Under the new lines the count is the smaller of 13 and 14, so 13 categories appear and only the fourteenth name is left out. With 12 names, the page is blank today; afterwards the count is 12 and everything but the robot icon, which is last in the array, is present. With 13 names both versions run indices 0 to 12 and produce the same entries in the same order, so index 7 is still the camera icon with the eighth name.

I considered showing a surplus name without an icon, or a surplus icon without a label. Either would put a half-filled row on the page, and whether the item layout copes with that would have to be checked separately. Leaving out the incomplete entry is easier to defend. Throwing on a mismatch is the other candidate, since it would make the mistake obvious, but it would turn a slip in one translation into a crash for its users, which is worse than one absent category.

There is a limit to what this can repair. If somebody inserts a name in the middle of the array without adding its icon, the later labels shift by one position against their icons. The present check hides that mistake by hiding everything; the new code would show the shifted labels. Position is the only link between the two arrays, so the code cannot detect the shift. I therefore keep the comment saying that the names must follow the icon order, reworded for the new outcome.

The loop body also sits in a try with an empty catch for Exception. Once the count is bounded by both arrays, an index error is impossible there, and what is left is creating a model and calling two setters, which probably never throw. If one of them did, the present code would quietly lose that category, much like the blank page does on a larger scale. I drop the catch so that such a fault surfaces. No failure is expected on the normal path, so this should change nothing for users.

An empty name array deserves a thought as well. The count is then 0, the method returns an empty list, and the adapter is still created and attached. The page shows no rows, just as it does today, but the list view is now in a normal state. The comment at the top of the file also speaks of 13 categories as a fixed fact, so it has to describe the pairing rule instead.

A test should pin down three lengths: 13 names giving 13 entries in the present order, 12 giving the first twelve, and 14 giving 13 without the last name. SmartHomeDeviceJobsTest already opens this fragment through its no-argument constructor, which stays available, and with a full array it should get the same list. The shorter and longer arrays probably need an overridden resource in the test setup, because the names come from getResources.

@@ -1,6 +1,7 @@
 /*
- * Fills the device-list RecyclerView with 13 device categories, pairing each icon resource with
- * the name at the same index of a string array. The list is wrapped in MutableLiveData and handed
+ * Fills the device-list RecyclerView with device categories, pairing each icon resource with the
+ * name at the same index of a string array and leaving out any icon or name that has no partner.
+ * The list is wrapped in MutableLiveData and handed
  * to SimpleBindingAdapter with the item layout, then shown through MyGridLayoutManager.
  */
 package com.jalretra.mksmarthome.ui.smarthome.adddevice;
@@ -23,6 +24,16 @@
  */
 public class SmartHomeAddDeviceFragment extends BaseMvvmFragment<SmarthomeAddDeviceFragmentBinding, BaseViewModel> {
 
+    /**
+     * 设备类型图标，顺序与名称数组一致
+     */
+    private static final int[] DEVICE_ICONS = new int[]{
+            R.mipmap.smarthome_add_icon_alcontrol, R.mipmap.smarthome_add_icon_switch,
+            R.mipmap.smarthome_add_icon_lighting, R.mipmap.smarthome_add_icon_door, R.mipmap.smarthome_add_icon_socket,
+            R.mipmap.smarthome_add_icon_sensor, R.mipmap.smarthome_add_icon_curtain, R.mipmap.smarthome_add_icon_camera,
+            R.mipmap.smarthome_add_icon_infrared, R.mipmap.smarthome_add_icon_air, R.mipmap.smarthome_add_icon_entertainment,
+            R.mipmap.smarthome_add_icon_electricity, R.mipmap.smarthome_add_icon_robot};
+
     @Override
     protected int getLayoutId() {
         return R.layout.smarthome_add_device_fragment;
@@ -34,29 +45,10 @@
          * 适配器
          */
         // 创建适配器
-        int[] devicePhtotList = new int[]{R.mipmap.smarthome_add_icon_alcontrol, R.mipmap.smarthome_add_icon_switch,
-                R.mipmap.smarthome_add_icon_lighting, R.mipmap.smarthome_add_icon_door, R.mipmap.smarthome_add_icon_socket,
-                R.mipmap.smarthome_add_icon_sensor, R.mipmap.smarthome_add_icon_curtain, R.mipmap.smarthome_add_icon_camera,
-                R.mipmap.smarthome_add_icon_infrared, R.mipmap.smarthome_add_icon_air, R.mipmap.smarthome_add_icon_entertainment,
-                R.mipmap.smarthome_add_icon_electricity, R.mipmap.smarthome_add_icon_robot};
         String[] deviceNameList = getResources().getStringArray(R.array.smarthome_add_device_text);
-        // Icons and names are matched by position, so the array must hold exactly 13 entries in
-        // the icon order; any other length leaves the list without an adapter.
-        if (13!=deviceNameList.length){
-            return;
-        }
-        List<SmartHomeDeviceTypeModel> deviceType = new ArrayList<>();
-        // For example, index 7 pairs the camera icon with the eighth name in the array.
-        for (int i = 0; i <13; i++) { //13种设备类型
-            try {
-                SmartHomeDeviceTypeModel deviceTypeModel = new SmartHomeDeviceTypeModel();
-                deviceTypeModel.setIconResID(devicePhtotList[i]);
-                deviceTypeModel.setName(deviceNameList[i]);
-                deviceType.add(deviceTypeModel);
-            }catch (Exception e){
-
-            }
-        }
+        // Icons and names are matched by position, so the array must follow the icon order. A
+        // length mismatch only drops the entries without a partner.
+        List<SmartHomeDeviceTypeModel> deviceType = buildDeviceTypes(deviceNameList);
         MutableLiveData<List<SmartHomeDeviceTypeModel>> datas = new MutableLiveData<>();
         datas.setValue(deviceType);
         // 57: data binding variable id of the item model
@@ -71,4 +63,21 @@
         binding.deviceList.setAdapter(adapter);
 
     }
+
+    /**
+     * 图标与名称按位置配对，多出的图标或名称不显示
+     */
+    private List<SmartHomeDeviceTypeModel> buildDeviceTypes(String[] deviceNameList) {
+        // Only positions present in both arrays make an entry, so the shorter one sets the count.
+        int count = Math.min(DEVICE_ICONS.length, deviceNameList.length);
+        List<SmartHomeDeviceTypeModel> deviceType = new ArrayList<>();
+        // For example, index 7 pairs the camera icon with the eighth name in the array.
+        for (int i = 0; i < count; i++) {
+            SmartHomeDeviceTypeModel deviceTypeModel = new SmartHomeDeviceTypeModel();
+            deviceTypeModel.setIconResID(DEVICE_ICONS[i]);
+            deviceTypeModel.setName(deviceNameList[i]);
+            deviceType.add(deviceTypeModel);
+        }
+        return deviceType;
+    }
 }
